Today the client can only be switched off and on by hand. Anyone who wants to reject calls for a limited time, such as during a short maintenance window, has to remember to call `setEnabled(true)` later, or schedule that call themselves. I'd like a way to disable the client for a given number of milliseconds, after which calls are accepted again on their own. An explicit `setEnabled` should still take precedence.

The client keeps a single `enabled` flag. `isEnabled()` returns it as is, and `setEnabled` overwrites it. Every execute and executeAsync overload that takes the guarded path asks `isEnabled()`. If that returns false, the overload throws an `XmlRpcException` carrying the configured message. The state never changes except through `setEnabled`. So a temporary block is only as reliable as the caller's own timer or cleanup code, and forgetting the second call leaves the client rejecting everything indefinitely.

I want a deadline stored next to the flag. A new `disableFor(long millis)` sets `enabled` to false and records `reenableAt` as the current time plus the duration. `isEnabled()` checks whether the client is disabled, a deadline is set, and `System.currentTimeMillis()` has reached it. In that case it flips `enabled` back to true, clears the deadline, and reports true.

There is an alternative: a background thread or timer that calls `setEnabled(true)`. I don't want it, because it brings thread lifecycle into a small wrapper and keeps running even if the client is dropped. A lazy check inside `isEnabled()` fits better. Every guarded call already goes through that accessor, so the change stays in one region and all ten overloads pick it up without being touched. `setEnabled` also clears the deadline. That way an explicit `setEnabled(false)` is a permanent disable that a stale deadline cannot undo, and `setEnabled(true)` ends a timed block early.

Edge cases. A zero or negative duration makes no sense as "disabled for", so `disableFor` rejects it with an `IllegalArgumentException` rather than silently enabling. A huge duration could overflow the sum and wrap to a negative deadline, so the deadline is capped at `Long.MAX_VALUE`, which in practice means "until enabled by hand". The fields stay plain, like the existing `enabled`, so visibility across threads is no stricter than it is today. I also expose `getReenableTime()` so callers can report when the block ends. It returns 0 when no timed block is active.

Tests should pin down four things. A disabled-for client throws with the configured message before the deadline and proceeds after it. `setEnabled(false)` after `disableFor` stays disabled past the old deadline. `setEnabled(true)` clears the deadline. Non-positive durations are refused.

An example: at time T a caller invokes `disableFor(30000)`. Today there is no such option, so the caller would use `setEnabled(false)`, and a call at T+40000 would still throw `XmlRpcException(getMessage())`. With the new lines, a call at T+10000 still throws. At T+40000, `isEnabled()` sees the deadline T+30000 has passed, re-enables, and the call goes on to `super.execute`. Plain `setEnabled(false)` followed by a call at any later time behaves exactly as it does now.

@@ -16,16 +16,43 @@
     public static int state;
 
     private boolean enabled = true;
+
+    private long reenableAt = 0L;
     public static final String DEFAULT_MESSAGE = "".intern();
 
     private String message = DEFAULT_MESSAGE;
 
     public boolean isEnabled() {
+        if (!enabled && reenableAt > 0L && System.currentTimeMillis() >= reenableAt) {
+            enabled = true;
+            reenableAt = 0L;
+        }
         return enabled;
     }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.reenableAt = 0L;
+    }
+
+    /**
+     * Disables the client for the given number of milliseconds; once that time
+     * has passed, calls are accepted again without a further setEnabled(true).
+     */
+    public void disableFor(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        long now = System.currentTimeMillis();
+        this.enabled = false;
+        this.reenableAt = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * Returns the time in milliseconds at which a timed disable ends, or 0 if none is active.
+     */
+    public long getReenableTime() {
+        return reenableAt;
     }
 
     public String getMessage() {
